Stopping the ad-check service does not reliably stop its worker. The service stops the worker by clearing `running` and interrupting the thread, but an interrupt does not wake a thread that is blocked on a socket. The HTTP client is also created with no connect or read limits. A slow or silent ad-check server can therefore hold the worker indefinitely, even after the service has been destroyed.

Checks should give up after a bounded wait. Destroying the service should end a check that is still in progress promptly, with an ordinary I/O failure to the caller.

The worker thread runs `AdUpdateTask`, which calls `AdServerService.fetchAdCheck(...)` and then `service.onAdCheckFinished()`. The class comment says stopping works through `running` plus an interrupt. `onDestroy` does exactly that: it sets `running = false` and calls `worker.interrupt()`. The interrupt helps only when the worker is inside `Thread.sleep` in `onAdCheckFinished`. There, `InterruptedException` ends the pause and clears `running`.

The worker spends its other time inside `httpclient.execute(httppost, basicresponsehandler)` in `fetchAdCheck`. That is blocking socket I/O. An interrupt sets the flag but does not break a socket read or connect. The client is a plain `new DefaultHttpClient()`, and nothing in the file sets a connection timeout or a socket timeout on it. As far as this client's defaults go, a server that accepts the connection and never answers probably keeps `execute` waiting without limit.

Two things follow. While the service is running, one hung check blocks every later check, because the loop cannot return to its pause. When the service is destroyed during such a check, the worker thread keeps living after `onDestroy`. It holds a reference to the dead service, and its receiver is already unregistered. The stop protocol the class describes simply does not reach this state.

I see two parts to a fix, and both are needed. First, each check needs a bounded wait, so a silent server turns into an `IOException` instead of a permanent block. I add `CONNECT_TIMEOUT_MILLIS` (15000) and `READ_TIMEOUT_MILLIS` (30000). A small `applyTimeouts` helper sets them on the client's own params through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`.

I apply them to `httpclient.getParams()` rather than building a fresh `BasicHttpParams` for the `DefaultHttpClient(HttpParams)` constructor. The no-argument constructor fills in its own defaults, such as protocol version and charset. Replacing the params object wholesale could quietly change what goes on the wire. Setting two values on the existing params changes nothing else.

Timeouts alone would still make `onDestroy` wait up to the read limit for the thread to notice it should stop. The second part is therefore to cancel the in-flight request when the service is destroyed. The code already suggests the tool: `HttpPost` is abortable, and aborting it from another thread makes the blocked `execute` fail with an `IOException`.

`fetchAdCheck` is static and the worker calls it statically. To keep that call unchanged, the request being executed lives in a static volatile field, `currentRequest`. A static `abortCurrentRequest` takes the field, clears it and calls `abort()` on it. `onDestroy` calls `abortCurrentRequest()` right after `worker.interrupt()`.

I considered passing the service into `fetchAdCheck`, or keeping the request per instance. That would change the signature `AdUpdateTask` relies on. Only one service instance exists at a time, and `onStart` keeps one worker per instance, so a single static slot is enough.

The delicate part is the window between publishing the request and actually sending it. If `onDestroy` runs while the worker is between building the request and entering `execute`, the abort could find the slot still empty. The request would then go out unhindered. The worker's interrupt flag covers this.

`fetchAdCheck` sets `currentRequest = httppost` first. Only then does it check `Thread.currentThread().isInterrupted()`, and if the flag is set it throws `InterruptedIOException`. `onDestroy` interrupts first and reads the slot second. Either the read sees the published request and aborts it, or the publish came after the read. In the second case it also came after the interrupt, so the flag check sees it. The same holds if the abort lands after the flag check but before `execute` registers its connection. The request is already marked aborted then, and the client is expected to refuse to run it with an `IOException`.

For cleanup, the `finally` block clears the slot, but only if it still holds this call's request. A synchronized `clearCurrentRequest(HttpPost)` does that comparison. `abortCurrentRequest` is synchronized only around swapping the slot, and it calls `abort()` outside the lock, so any work abort does cannot hold up the worker's cleanup. The existing `getConnectionManager().shutdown()` stays in the same `finally`.

On results: `UnknownHostException` still yields "0". A timeout (`SocketTimeoutException` or a connect timeout), an aborted request and the interrupt case all surface as `IOException`. That matches what the method's comment already promises for "other IO errors", and the caller presumably handles those today, since `HttpResponseException` reaches it the same way. I extend the comment on `fetchAdCheck` to name these cases, and the class comment now says that a check waiting on the network is aborted. The comment in `onDestroy` explains why the interrupt alone is not enough and why the order of the two calls matters. I leave the existing "relies on onStart having run" remark and its behaviour as they are.

Two examples. First, a server accepts the connection and never writes a byte. Today `execute` blocks with no limit from this file, and the worker never reaches `onAdCheckFinished`. With the change, the read gives up after 30000 ms with an `IOException`. Second, the service is destroyed during a blocked check. Today `running` becomes false and the flag is set, but the thread stays in `execute`. With the change, `abortCurrentRequest` aborts the `HttpPost`, `execute` throws, and the slot is already null when the `finally` runs. The interrupt flag is still set, so if the worker goes on to `onAdCheckFinished`, its `Thread.sleep` throws immediately and `running` stays false.

A test should pin down three things: that a server that never answers makes `fetchAdCheck` fail within the read timeout rather than hang; that calling `abortCurrentRequest` from another thread during a blocked call makes it throw promptly; and that a thread whose interrupt flag is already set gets `InterruptedIOException` without the request being sent, with `currentRequest` null afterwards in every case.

@@ -12,6 +12,7 @@
 import com.evlavan.SmartTaskManagerLite.util.AppLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -23,10 +24,13 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Polls an ad-check endpoint from a worker thread that onStart starts when none is running.
- * Stopping is signalled through running plus an interrupt.
+ * Stopping is signalled through running plus an interrupt, and a check that is still waiting
+ * on the network is aborted, so the worker does not outlive the service.
  */
 public class AdServerService extends Service
 {
@@ -45,6 +49,21 @@
      * created, or else the web service's own address.
      */
     static String adCheckUrl = "http://adcheck.example/AppAdCheck.php";
+    /**
+     * How long a check may wait for the connection to open. Without a limit the worker could
+     * stay blocked on an unreachable server and never get back to its pause between checks.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long a check may wait for more of the response once connected. A server that accepts
+     * the connection and then stays silent would otherwise hold the worker without limit.
+     */
+    static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * The request fetchAdCheck is executing right now, or null between checks. onDestroy aborts
+     * it, because an interrupt does not wake a thread that is blocked on a socket.
+     */
+    private static volatile HttpPost currentRequest;
 
     public AdServerService()
     {
@@ -68,10 +87,22 @@
     }
 
     /**
+     * Bounds both waits of one check. The values are set on the client's own params so the
+     * other defaults the client chooses for itself stay as they are.
+     */
+    private static void applyTimeouts(HttpClient httpclient) {
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
      * version is sent as the form field "version", and kind and language as the kind and lang
      * query values.
      * Returns the response body. An unknown host yields "0"; other IO errors, including
-     * HttpResponseException for a status of 300 or more, reach the caller.
+     * HttpResponseException for a status of 300 or more, reach the caller. So does a connect
+     * or read that outlasts its timeout, and a check cut off by abortCurrentRequest or started
+     * on an interrupted thread; these end with an IOException instead of blocking the caller.
      */
     static String fetchAdCheck(String version, String kind, String language) throws IOException {
         String result;
@@ -82,17 +113,50 @@
         vector.add(new BasicNameValuePair("version", version));
         httppost.setEntity(buildFormEntity(vector));
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient);
         BasicResponseHandler basicresponsehandler = new BasicResponseHandler();
-        try {
+        // Published before the interrupt check below. onDestroy interrupts first and aborts
+        // second, so either it finds this request to abort or this thread sees the interrupt.
+        currentRequest = httppost;
+        try {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Ad check cancelled before it was sent");
+            }
             result = httpclient.execute(httppost, basicresponsehandler);
         } catch(UnknownHostException e) {
             e.printStackTrace();
             result = "0";
         } finally {
+            clearCurrentRequest(httppost);
             // Each call makes its own client, so its connections are released here.
             httpclient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Empties the slot only if it still holds this call's request, so a finished check never
+     * drops a request that abortCurrentRequest has already taken.
+     */
+    private static synchronized void clearCurrentRequest(HttpPost request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Aborts the check that is waiting on the network, if any. The blocked execute call then
+     * fails with an IOException, which reaches the caller of fetchAdCheck.
+     */
+    static void abortCurrentRequest() {
+        HttpPost request;
+        synchronized (AdServerService.class) {
+            request = currentRequest;
+            currentRequest = null;
+        }
+        if (request != null) {
+            request.abort();
+        }
     }
 
 
@@ -124,6 +188,10 @@
         running = false;
         // Relies on onStart having run, because worker is assigned only there.
         worker.interrupt();
+        // The interrupt only ends the pause in onAdCheckFinished; a check blocked on the network
+        // would not notice it, so the request itself is aborted as well. This must come after
+        // the interrupt, see fetchAdCheck.
+        abortCurrentRequest();
         unregisterReceiver(receiver);
     }
 
